The task picker dialog loads its list in two ways, once for the chosen day and once for each change of the search text. Both paths spell out the same preparation: cancelling the leftover searches and assembling the request parameters. The two copies already differ in small ways, so a change to the request or to the cancelling has to be made twice and can easily be missed in one. Have each of these steps live in a single place. What is sent, when earlier searches are cancelled, and everything callers of the dialog see must stay exactly as today.

queryCheckTask and queryCheckTasks open with the same two chores. Each disposes whatever is held in disposables and empties it, then each fills a HashMap with searchDate and querySource, creates an HttpParams for ApiUrls.USER_PATROL_TASK_LIST and copies the map into it. The only real difference in the request is that the search version also puts taskName from etSearch. Everything else is repeated by hand.

The copies have started to drift in form. The day query guards with a null check and walks the list with a for-each loop, while the search creates the list if it is null and walks it by index. Both variations come from one cause: disposables is a plain List that starts out null, so every user has to handle its absence and also know that emptying it does not cancel anything. A future parameter, or a different querySource, would likewise have to be written in both methods, and forgetting one would make the day list and the search list answer different questions.

For the cancelling, I make the field a CompositeDisposable that exists from construction. It belongs to the same RxJava package as Disposable, which the file already imports, and its clear method disposes everything it holds and then leaves it empty, which is precisely what both loops do. A private helper looping over the existing list would also remove the duplication, but it would rebuild by hand what the library type offers, and the lazy creation would still need an answer. The choice between clear and dispose matters here: a CompositeDisposable that has itself been disposed immediately disposes anything added later, so calling dispose would kill every search after the first query. clear keeps the container usable. The existing registration through disposables.add(d) should compile as it stands, since the new type has an add taking a Disposable.

For the request, I add a createQueryParams method that takes the task name and returns the filled HttpParams. The day query passes null and the search passes the text of etSearch. I considered folding both queries into one method with a flag, but the subscribing parts differ on purpose: one call goes through subscribeWithDialog with loadingDialog, the other through subscribe with an observer that registers itself. Only the preparation is truly common, so only that moves. The encryptionCode call stays beside each post, so the helper does not need to commit to what that call returns.

The delicate case is an empty search box. With the day on 2024-05-01 and the text cleared, the present search puts taskName with the value "", whereas a day query on the same date puts no taskName at all. The new method tests taskName against null, not for emptiness, so the search still sends the empty value and the day query still omits the key. With the text "gate", both the present and the new code produce searchDate 2024-05-01, querySource 2 and taskName "gate".

Cancelling gives the same outcome too. On the very first day query the field is null today and the block is skipped; afterwards, clear on an empty container does nothing. If one search is pending when the user types another letter, today the loop disposes it and the list is cleared before the new request is built, and clear does both at the same point.

A few things follow along. The field's comment says it is created lazily by queryCheckTasks, which stops being true, so it has to change, and the ArrayList import gives way to the one for CompositeDisposable. The camera activities only construct the dialog, set a listener and, in one case, set the date, so nothing in how they use it is affected.

A test should pin the parameter maps: no taskName key for a day query, an empty taskName for a cleared search, and the typed text otherwise. It should also check that a second search disposes the first and is not itself disposed on registration, since that is what would break if clear were ever swapped for dispose.

@@ -45,9 +45,9 @@
 import com.elmelio.network_library.request.ApiUrls;
 import com.elmelio.network_library.response.Response;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,10 +79,10 @@
     private OnConfirmListener onConfirmListener;
     private MyBaseQuickAdapter adapter;
     /**
-     * Created lazily by queryCheckTasks; holds the subscriptions of the latest search so the next
-     * search or day query can dispose them before starting its own.
-     */
-    private List<Disposable> disposables;
+     * Holds the subscriptions of the latest search so the next search or day query can dispose
+     * them before starting its own. Emptied with clear(), never dispose(), so it stays usable.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     private LoadingDialog loadingDialog;
 
     /**
@@ -183,26 +183,31 @@
     }
 
     /**
+     * Parameters shared by both queries: the strip's current day and querySource 2. A null
+     * taskName leaves the name filter out; an empty one is still sent.
+     */
+    private HttpParams createQueryParams(String taskName) {
+        HashMap parameter = new HashMap<>();
+        parameter.put("searchDate",customDayView.getTime());
+        parameter.put("querySource",2);
+        if (taskName != null) {
+            parameter.put("taskName",taskName);
+        }
+
+        HttpParams httpParams = new HttpParams(ApiUrls.USER_PATROL_TASK_LIST);
+        httpParams.getMap().putAll(parameter);
+        return httpParams;
+    }
+
+    /**
      * Loads the tasks for the strip's current day with querySource 2 and no name filter, showing
      * the lazily created loadingDialog during the call. Subscriptions left by a prior search are
      * disposed first.
      */
     private void queryCheckTask() {
-        if (disposables != null) {
-            for (Disposable d : disposables) {
-                d.dispose();
-            }
-            disposables.clear();
-        }
-
-        HashMap parameter = new HashMap<>();
-        parameter.put("searchDate",customDayView.getTime());
-        parameter.put("querySource",2);
-
-        // The parameter map is copied into HttpParams and run through ECodeUtils.encryptionCode
-        // before it is posted.
-        HttpParams httpParams = new HttpParams(ApiUrls.USER_PATROL_TASK_LIST);
-        httpParams.getMap().putAll(parameter);
+        disposables.clear();
+
+        HttpParams httpParams = createQueryParams(null);
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getContext());
         }
@@ -233,20 +238,9 @@
      * onDisposable, so typing again cancels a request that has been superseded.
      */
     private void queryCheckTasks() {
-        if (disposables == null) {
-            disposables = new ArrayList<>();
-        }
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
         disposables.clear();
-        HashMap parameter = new HashMap<>();
-        parameter.put("searchDate",customDayView.getTime());
-        parameter.put("querySource",2);
-        parameter.put("taskName",etSearch.getText().toString());
-
-        HttpParams httpParams = new HttpParams(ApiUrls.USER_PATROL_TASK_LIST);
-        httpParams.getMap().putAll(parameter);
+
+        HttpParams httpParams = createQueryParams(etSearch.getText().toString());
 
         ApiClient.subscribe(ApiClient.getInstance().getApiService().postUserPatrolTaskList(ApiUrls.USER_PATROL_TASK_LIST, ECodeUtils.encryptionCode(httpParams.getMap())), new BaseResponseObserver<Response<List<UserPatrolTaskListBean>>>() {
             @Override
